The MainActivity Robolectric tests repeat the same plumbing in almost every case. The main looper is drained or advanced by spelling out the shadow-looper call each time. The last evaluated script is compared with hand-built onNativeCall and onNativeReply strings that differ only in name, callback id or data. Progress updates go through the chrome client with the web view passed by hand. This noise hides what each case checks and makes a new bridge case easy to get subtly wrong. The tests should read as their intent, while every check stays exactly as strict as it is now.

Every test in this class builds its own activity from the field initializers and then pokes it through the bridge, the clients, lifecycle calls and intents. The checks come back through the shadow web view, mostly through getLastEvaluatedJavascript, and time moves forward through the main looper's shadow. Each of those moves is written out in full at every use. Five lines say shadowOf(Looper.getMainLooper()).idle() or its idleFor form, and five compare a literal against web.getLastEvaluatedJavascript().

The literals are the part most likely to hurt. The lifecycle test writes onNativeCall with pausing, pause and backButton, each with its own escaped quotes and a trailing null. The loaded and scanCode tests write onNativeReply with a callback id and a payload, also escaped by hand. When someone adds a case for a new bridge handler, they copy one of these strings and edit the middle. A missing backslash there produces a failing comparison that looks like a behaviour change in the activity rather than a typo in the test.

I want the tests to say what they mean and keep the page protocol's script format in one spot. So I add small helpers next to send. idle runs the tasks due on the main looper now. idleSeconds advances the looper clock by a number of seconds. nativeCall builds the script for a call with no data. nativeReply builds the reply script from a callback id and payload text. assertLastScript compares an expected script with the last evaluated one. progress feeds a percentage to the chrome client for the activity's web view.

send itself switches to idle(), so the drain after a bridge message and the drains in the tests come from the same helper. The helpers are instance or static members of the test class only. Nothing outside the test depends on them, and no production name changes.

I consider a single helper that takes a handler name and a data object and escapes JSON itself, so the scanCode case would not need the doubled escaping. I decide against it. Escaping inside the test would copy the logic the activity is supposed to get right, and the test would then only check that two escapers agree. nativeReply takes the payload text exactly as it appears between the quotes, so the scanCode expectation still spells out the escaped code object literally. The comment explaining the doubled escaping stays true.

For the same reason, assertLastScript does a plain assertEquals with the expected value first, as the current lines do. No check turns into a contains or a prefix match. The push test keeps its startsWith and contains check on js, because the whole pushMessage payload is not pinned there today. The comparison against before becomes assertLastScript(before), which is the same equality.

Two example expectations show the helpers give the same text. nativeCall("pause") yields the characters onNativeCall("pause",null), which is exactly what the literal "onNativeCall(\"pause\",null)" gives now. nativeReply("7", "{}") yields onNativeReply("7","{}"), matching the current loaded-call expectation.

For scanCode, nativeReply("3", "{\\\"code\\\":\\\"abc\\\"}") concatenates to onNativeReply("3","{\"code\":\"abc\"}"). That is character for character what the current literal produces. The eleven-second waits become idleSeconds(11), which still calls idleFor with Duration.ofSeconds(11), so the reload-text timing is tested at the same point. The splash-click drain keeps its butterknife comment on the idle() line, because the reason for draining there has not changed.

I have to watch for a few details. The idle name must not clash with anything on the test class, and it does not, since the class only has send and request. Duration and Looper stay imported because the helpers still use them. progress passes activity.webView just as the current calls do, so onProgressChanged sees the same view. Setting the value 40 and then 100 still checks the progress value and then the hidden bar. The request proxy and the interception test stay as they are, because that duplication is small and already factored into request.

What the suite should still prove is unchanged. The start page loads and the loaded call replies under id 7 and hides the splash. Without loaded, the reload text shows after eleven seconds and the splash tap reloads the start page. scanCode answers under id 3 after the permission grant and the scanner result, and openUrl starts the webpage activity. Pause and stop reach the page as pausing then pause, back is forwarded as backButton, and destroy reaches the web view. A plain intent sends nothing while a push intent reaches the page and stores its date. Each of those assertions keeps its expected value, and only the way it is written gets shorter.

@@ -50,7 +50,35 @@
 
     void send(String data, String callbackId) {
         ((CustomWebView) web.getJavascriptInterface("NativeBridge")).send("default", data, callbackId);
+        idle();
+    }
+
+    /** Runs every task due on the main looper now, such as posted bridge replies. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running the tasks that fall due. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The script the page receives for a native call that carries no data. */
+    static String nativeCall(String name) {
+        return "onNativeCall(\"" + name + "\",null)";
+    }
+
+    /** The script the page receives for a reply; data is the text between the quotes, as sent. */
+    static String nativeReply(String callbackId, String data) {
+        return "onNativeReply(\"" + callbackId + "\",\"" + data + "\")";
+    }
+
+    void assertLastScript(String expected) {
+        assertEquals(expected, web.getLastEvaluatedJavascript());
+    }
+
+    void progress(int percent) {
+        web.getWebChromeClient().onProgressChanged(activity.webView, percent);
     }
 
     @Test
@@ -61,26 +89,26 @@
         send("{\"handler\":\"loaded\"}", "7");
         // The loaded call is answered with "{}" under its own callback id, and it hides the
         // splash.
-        assertEquals("onNativeReply(\"7\",\"{}\")", web.getLastEvaluatedJavascript());
+        assertLastScript(nativeReply("7", "{}"));
         assertEquals(View.GONE, activity.ivSplash.getVisibility());
         // After a loaded call, eleven seconds pass and the reload text stays hidden, unlike in the
         // next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleSeconds(11);
         assertEquals(View.GONE, activity.tvReload.getVisibility());
     }
 
     @Test
     public void withoutLoadedReloadShowsAndSplashReloads() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idleSeconds(11);
         assertEquals(View.VISIBLE, activity.tvReload.getVisibility());
         // Loading another page first proves that the splash tap itself reloads the start page.
         activity.webView.loadUrl("about:blank");
         activity.ivSplash.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // butterknife's click debounce lifts on the next frame
+        idle(); // butterknife's click debounce lifts on the next frame
         assertEquals("https://h5.example/app/", web.getLastLoadedUrl());
-        web.getWebChromeClient().onProgressChanged(activity.webView, 40);
+        progress(40);
         assertEquals(40, activity.progressbar.getProgress());
-        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        progress(100);
         assertEquals(View.GONE, activity.progressbar.getVisibility());
     }
 
@@ -93,7 +121,7 @@
         // 0 is PERMISSION_GRANTED; idling delivers the answer to the request's callback, which
         // starts the scanner.
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(ScanCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Delivers the scanner's answer the way ScanCodeActivity would, under the SCAN_RESULT
@@ -101,7 +129,7 @@
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "abc"));
         // The object with code "abc" is sent as a JSON string under callback id 3, which is why
         // the escaping is doubled.
-        assertEquals("onNativeReply(\"3\",\"{\\\"code\\\":\\\"abc\\\"}\")", web.getLastEvaluatedJavascript());
+        assertLastScript(nativeReply("3", "{\\\"code\\\":\\\"abc\\\"}"));
 
         send("{\"handler\":\"openUrl\",\"url\":\"https://h5.example/a\"}", "4");
         Intent next = shadow.getNextStartedActivity();
@@ -115,12 +143,12 @@
         controller.pause();
         // Pausing and stopping reach the page as two different calls, first pausing and then
         // pause.
-        assertEquals("onNativeCall(\"pausing\",null)", web.getLastEvaluatedJavascript());
+        assertLastScript(nativeCall("pausing"));
         controller.stop();
-        assertEquals("onNativeCall(\"pause\",null)", web.getLastEvaluatedJavascript());
+        assertLastScript(nativeCall("pause"));
         // The back key is consumed and forwarded to the page as backButton.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("onNativeCall(\"backButton\",null)", web.getLastEvaluatedJavascript());
+        assertLastScript(nativeCall("backButton"));
         controller.pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
     }
@@ -130,7 +158,7 @@
         String before = web.getLastEvaluatedJavascript();
         activity.onNewIntent(new Intent());
         // An intent without the push extras sends nothing to the page.
-        assertEquals(before, web.getLastEvaluatedJavascript());
+        assertLastScript(before);
         activity.onNewIntent(new Intent().putExtra("cn.jpush.android.ALERT", "hi").putExtra("date", 42L));
         String js = web.getLastEvaluatedJavascript();
         // The alert text arrives as the body inside the pushMessage data, and the long date is
